When the bottom sheet is shown again while it is still sliding out, it jumps down by a full sheet height and slides in from there, which looks like a glitch. Showing it should reverse the slide from wherever the sheet stands. A show or hide that starts partway should also take only its share of the usual 150 ms, so the speed stays consistent and onShow or onHide follows sooner. A slide over the full height stays as it is. Height changes should always run for the full 150 ms, whatever ran before them.

The jump comes from animateShow. After cancelling whatever is running, it sets parent.translationY to parent.height unconditionally and then animates to 0. That is right for a sheet that is fully out of view, because it has to enter from one sheet height below. It is wrong when a hide is still running, because the sheet is then partly in view and the assignment throws its position away. The opposite case has no jump: animateHide never assigns a starting translation, so it continues from the current one. It does, however, spend the full 150 ms on whatever distance is left.

Take a sheet 600 px high whose hide has reached a translation of 200. Calling animateShow today moves it to 600 in one step, and it then covers 600 px in 150 ms. What I want is a start at 200 and a slide of 200 px in 50 ms, which is a third of the distance in a third of the time. In the other direction, if a show has reached 400 and animateHide is called, 200 px remain. Today those take 150 ms, and with scaling they take 50 ms as well.

The translation alone cannot tell animateShow which case it is in. A sheet that has never been shown probably sits at translation 0, and reading that as "already in view" would remove the entry animation altogether. So the coordinator has to remember that a hide is under way. A private boolean is enough: animateHide sets it, and both the end of the hide and cancel() clear it. Because cancel() clears it, animateShow must work out its starting translation before it cancels. Cancelling a view's animator leaves the translation where it is, so reading the value early loses nothing.

The end action of the hide should clear the flag before it calls parent.onHide(). If that callback shows the sheet again, the hide is already complete and the new show must start from the full height, as it does now. An explicit cancel() from outside also forgets the hide, so a later show enters from the bottom as it does today. That is the cautious choice, since whoever cancels may reposition the sheet in between. BottomSheetLayout does call cancel() on the coordinator itself, so it is worth checking that it does not do so immediately before animateShow, because the jump would then remain on that path.

For the duration I prefer one helper that turns a distance into a share of the 150 ms, used by both directions. Keeping 150 ms for every slide would be simpler, but a short reversal would then crawl compared with the slide it interrupts. The helper clamps the share to between 0 and 1. The lower bound matters because the platform animator rejects a negative duration, and a translation beyond the sheet height would produce one in animateHide. A sheet with height 0 has nothing to divide by, so it keeps the full duration, as today.

The least obvious consequence is in the height change animations. Neither branch sets a duration, and ViewCompat.animate(parent) works on the same per-view animator as parent.animate(), so they inherit whatever was set last. Today that is 150 ms once a show or hide has run, and the platform default before that. With scaled durations, a height change after a 50 ms reversal would silently run for 50 ms too. Both branches therefore need to set the full duration themselves. The only difference from today is that a height change before any show or hide also takes 150 ms, which seems more predictable.

One extreme case is a show that follows a hide before the first frame has moved the sheet. The translation is still 0, so the distance and the duration are both 0. The sheet stays in place and onShow still follows, because the end action is attached to an animation that starts and finishes at once. Today the same sequence drops the sheet by its full height and slides it back in.

Nothing changes for callers in terms of signatures: animateShow, animateHide and cancel still take no arguments. What BottomSheetLayout can notice is timing, since onShow and onHide arrive earlier when the slide started partway. A show with no hide under way still starts at the full height and takes 150 ms, and a hide from translation 0 also takes 150 ms.

Tests should pin the 600 px example in both directions, checking the starting translation as well as the duration. They should also cover a show after a completed hide and a show after an explicit cancel(), both of which must start at the full height. A last one should run a height change straight after a shortened reversal and expect 150 ms, because that dependency is the easiest to break later. The comments that describe show as always starting one sheet height below need to mention the reversal too.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom sheet's vertical translation. Show slides it up from one sheet height below,
- * and hide slides it down by that height. Both then call back the parent's onShow or onHide. A
- * height change is shown by offsetting the sheet and animating the offset. Each animation first
- * cancels any running one, so animations never stack.
+ * or from where it stands if it interrupts a hide. Hide slides it down until it is one sheet height
+ * below. Both take time in proportion to the distance left, and then call back the parent's onShow
+ * or onHide. A height change is shown by offsetting the sheet and animating the offset. Each
+ * animation first cancels any running one, so animations never stack.
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
@@ -17,19 +18,25 @@
 internal class BottomSheetAnimationCoordinator(private val parent: BottomSheetLayout<*>) {
 
     companion object {
-        /** The duration of the bottom sheet show/hide animation. */
+        /** The duration of a show/hide over the full sheet height, and of every height change. */
         private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
     }
 
-    /** Animate bottom sheet entry. */
+    /** Whether a hide animation has been started and has neither finished nor been cancelled. */
+    private var isHiding = false
+
+    /** Animate bottom sheet entry. A running exit is reversed from where the sheet stands. */
     fun animateShow() {
+        val height = parent.height.toFloat()
+        // Start exactly one sheet height down, so translating to 0 slides the whole sheet into
+        // view. A sheet that is still sliding out starts from its current position instead, so it
+        // does not jump. This has to be read before cancel(), which resets isHiding.
+        val startTranslation = if (isHiding) parent.translationY.coerceAtMost(height) else height
         cancel()
         parent.animate()
             .setInterpolator(FastOutLinearInInterpolator())
-            .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
-        // Start exactly one sheet height down, so translating to 0 slides the whole sheet into
-        // view.
-        parent.translationY = parent.height.toFloat()
+            .setDuration(durationForDistance(startTranslation))
+        parent.translationY = startTranslation
         parent.animate().translationY(0f)
         // The end action runs on the same animator, so onShow fires only after the slide finishes.
         ViewCompat.animate(parent).withEndAction { parent.onShow() }
@@ -38,16 +45,34 @@
     /** Animate bottom sheet exit. */
     fun animateHide() {
         cancel()
+        isHiding = true
+        val height = parent.height.toFloat()
         parent.animate()
             .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
-        parent.animate().translationY(parent.height.toFloat())
-        ViewCompat.animate(parent).withEndAction { parent.onHide() }
+            // The sheet may already be partway down, for example when this interrupts a show.
+            .setDuration(durationForDistance(height - parent.translationY))
+        parent.animate().translationY(height)
+        ViewCompat.animate(parent).withEndAction {
+            // Reset before the callback, which may show the sheet again.
+            isHiding = false
+            parent.onHide()
+        }
     }
 
     /** Cancel all bottom sheet animations. */
     fun cancel() {
+        isHiding = false
         parent.animate().cancel()
+    }
+
+    /** Returns the share of the full show/hide duration that a slide over [distance] px takes. */
+    private fun durationForDistance(distance: Float): Long {
+        val fullDuration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+        val height = parent.height
+        // A sheet without a height gives nothing to scale by.
+        if (height <= 0) return fullDuration
+        val fraction = (distance / height).coerceIn(0f, 1f)
+        return (fullDuration * fraction).toLong()
     }
 
     /** Animates changes in layout height between two heights. */
@@ -60,6 +85,8 @@
             parent.translationY = (newHeight - oldHeight).toFloat()
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
+                // The view's animator would otherwise keep the duration of a shortened show/hide.
+                .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
                 .translationY(0f)
         } else if (oldHeight > newHeight) {
             cancel()
@@ -68,6 +95,7 @@
             // hides the surplus.
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
+                .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
                 .translationY((oldHeight - newHeight).toFloat())
                 .withEndAction {
                     // Force the last measured height.
